The side parts of the apple cursed spirit stop flapping once an entity has been around long enough. The swing angle is built as ageInTicks times 0.6, plus 3.0 for the left part, and handed straight to Mth.m_14031_. That number grows without limit. Past a few hundred thousand ticks, a matter of hours for a spirit left in a loaded area, the sine helper probably stops tracking it and both parts settle near their rest angle. They should keep the same motion at any age, with the same speed, swing size and offset between the two sides.

Today m_6973_ sets the yaw of right_arm to Mth.m_14031_(ageInTicks * 0.6F) * 0.6F and the yaw of left_arm to the same expression with 3.0F added inside the sine. Nothing else in the method touches the parts, and the other five parameters are ignored. The argument passed to the sine is therefore a float that only ever grows, at 0.6 radians per tick, for as long as the entity is rendered.

That growth is the weak point. A sine only needs its argument modulo 2π, but the code never reduces it. Two things probably go wrong as it gets large. First, Mth.m_14031_ most likely reads its result from a lookup table, with an index taken by casting the argument times a large scale factor to int. Once that product passes the int range, the cast saturates to the same value every frame, and the table returns roughly sin(2π) on every call. From then on both parts sit near a yaw of 0 and never move again. With the scale this helper probably uses, that happens when the argument reaches a couple of hundred thousand radians, which is ageInTicks in the region of 340,000, about four and three quarter hours at twenty ticks a second. The left part crosses the line a few ticks earlier because of its +3.0. Second, well before that, the float product ageInTicks * 0.6F carries its own rounding, a sixty-fourth of a radian once the product is in the hundreds of thousands. So the motion gets coarser on the way to stopping altogether.

As an example, take ageInTicks 10. Today the right argument is 6.0 and the left is 9.0, as the existing comment says. Now take ageInTicks 400000. The right argument is about 240,000 radians and the left about 240,003. Both are probably past the point where the table index saturates, so both yaws come out as a tiny negative number, effectively zero, and stay there on later frames too.

The fix I want is to reduce the angle into one turn before it ever reaches Mth.m_14031_. I add a small private static helper, armAngle, that takes ageInTicks and a phase offset. It forms ageInTicks times the rate plus the offset in double, takes the remainder modulo 2π, and folds a negative remainder back up by adding 2π. The result is a float in [0, 2π). Doing the multiplication in double also removes the extra rounding of the float product, though the float ageInTicks that callers hand in keeps its own resolution. That part I cannot improve from inside the model.

I considered wrapping ageInTicks itself by the swing period instead. The period is 2π / 0.6, about 10.47 ticks, which is not a whole number. A float remainder on ageInTicks would reintroduce the rounding I am trying to avoid, and the left part's offset would still need handling separately. Another option is to call Math.sin directly and skip Mth.m_14031_. That would change the values the parts get today by the small table error, and it walks away from the helper the file already uses. Reducing the argument keeps Mth.m_14031_ in place and gives it an input it handles well whatever its internals are.

To keep the numbers identical for normal ages, I pull the three literals into named constants: ARM_RATE, ARM_PHASE_OFFSET and ARM_AMPLITUDE, plus TWO_PI. ARM_RATE is declared as a double but initialised from the float literal 0.6F, so the per-tick factor is exactly the factor the float arithmetic uses now. A switch to 0.6D would shift the phase slightly over long times. ARM_PHASE_OFFSET is 3.0 and ARM_AMPLITUDE stays the float 0.6F multiplying the sine result, exactly as now. The right part passes an offset of 0.0, the left passes ARM_PHASE_OFFSET, so the fixed gap of 3 radians between the sides is unchanged.

Non-finite input deserves one line of thought. With today's code, a NaN ageInTicks probably reaches the table as index 0 and gives 0. Infinity probably saturates the same way large values do and gives almost 0. In the new helper, an infinite value would turn into NaN through the remainder. So I check Float.isFinite up front and return 0.0F, which is the rest angle and matches what those inputs come to today. A negative ageInTicks is unlikely, but the fold-up after the remainder keeps the result inside [0, 2π) and the sine value the same.

One detail at the upper edge: a double just under 2π can round to a float a hair above it when cast. The sine of that is still essentially 0, so it costs nothing and needs no special case.

Checking the small example against the new lines: at ageInTicks 10 the right angle is 6.0, still under 2π, so it passes through unchanged. The left is 9.0 minus 2π, about 2.717. The sine of 2.717 equals the sine of 9.0, about 0.412, so the left yaw is the same as today. At ageInTicks 400000 the right angle becomes about 1.18 radians after the remainder. That gives a yaw of about 0.55, and the part keeps swinging through later frames instead of freezing.

The comments have to follow. The header paragraph says the side parts are driven by ageInTicks alone. That stays true, but it should also say the angle is kept inside one turn so the motion does not change with age. The method's Javadoc gains the same note. The inline example about ageInTicks 10 currently reads "the left arm's is 9.0", which is no longer the value handed to the sine. I reword it to give the wrapped 2.717 and say it has the same sine as 9.0.

Apart from the new constants, the helper and the comments, nothing outside m_6973_ changes. createBodyLayer, the constructor, the part names and m_7695_ stay as they are, and so do LAYER_LOCATION and the public part fields. The renderer builds the model through the constructor and LAYER_LOCATION, and the model registration refers to createBodyLayer, so both keep working as before. The new constants and the helper are private, so nothing else can come to depend on them.

A test should pin down three things, without needing a renderer. First, for ages such as 0, 10 and 1000, the yaws equal Mth.m_14031_(ageInTicks * 0.6F) * 0.6F and its +3.0F counterpart to within a tiny tolerance. Second, at ageInTicks 400000 and 400005, the right_arm yaw is not near zero in both and differs between the two. Third, NaN and positive infinity both leave both yaws at 0.

@@ -2,7 +2,9 @@
  * Builds and animates a three-part entity model. createBodyLayer stacks boxes into a body part
  * named bone and adds two flat side parts, the constructor fetches the three by those same names,
  * and m_7695_ draws them. Each frame, m_6973_ turns only the two side parts, driven by ageInTicks
- * alone, so the motion does not depend on walking or look direction.
+ * alone, so the motion does not depend on walking or look direction. The swing angle is reduced to
+ * a single turn before it reaches the sine, so the motion also does not change or stall however
+ * long the entity has existed.
  */
 package net.mcreator.jujutsucraftv.client.model;
 
@@ -24,6 +26,13 @@
 
 public class Modelcursedspirit_apple<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucraftv", "modelcursedspirit_apple"), "main");
+	// Arm flap: both side parts turn at ARM_RATE radians per tick with ARM_AMPLITUDE as the peak
+	// yaw, and the left part runs ARM_PHASE_OFFSET radians ahead of the right. ARM_RATE is
+	// initialised from the float literal so the per-tick factor is exactly the float 0.6F.
+	private static final double ARM_RATE = 0.6F;
+	private static final double ARM_PHASE_OFFSET = 3.0D;
+	private static final float ARM_AMPLITUDE = 0.6F;
+	private static final double TWO_PI = Math.PI * 2.0D;
 	public final ModelPart bone;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
@@ -101,16 +110,33 @@
 	}
 
 	/**
+	 * Returns ageInTicks * ARM_RATE + offset reduced into [0, 2π). The product is formed in double
+	 * and wrapped before it reaches Mth.m_14031_, so the angle handed over stays within one turn
+	 * however large ageInTicks grows. A non-finite ageInTicks gives 0, the rest angle.
+	 */
+	private static float armAngle(float ageInTicks, double offset) {
+		if (!Float.isFinite(ageInTicks)) {
+			return 0.0F;
+		}
+		double angle = ((double) ageInTicks * ARM_RATE + offset) % TWO_PI;
+		if (angle < 0.0D) {
+			angle += TWO_PI;
+		}
+		return (float) angle;
+	}
+
+	/**
 	 * Only ageInTicks is used; limbSwing, limbSwingAmount, netHeadYaw and headPitch are ignored. A
-	 * standing entity therefore animates the same as a moving one.
+	 * standing entity therefore animates the same as a moving one. The angle is wrapped to one turn
+	 * first, so a long-lived entity keeps flapping instead of settling at its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// arms flap around the vertical axis, out of phase with each other
-		this.right_arm.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
+		this.right_arm.f_104204_ = Mth.m_14031_(armAngle(ageInTicks, 0.0D)) * ARM_AMPLITUDE;
 		// Both arms use the rate 0.6 per tick and the same 0.6 scale, so the +3.0 keeps a fixed
 		// offset between them. For example, at ageInTicks 10 the right arm's argument is 6.0 and
-		// the left arm's is 9.0.
-		this.left_arm.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
+		// the left arm's is 9.0 wrapped to about 2.717, which has the same sine.
+		this.left_arm.f_104204_ = Mth.m_14031_(armAngle(ageInTicks, ARM_PHASE_OFFSET)) * ARM_AMPLITUDE;
 	}
 }
